The edit-balance dialog opens with an amount that has lost its last digit. Money is held in hundredths, but the starting value is cut to one decimal, so a packet worth 12.34 is offered for editing as 12.3 and one worth 0.04 as 0.0. Anyone who opens the dialog and confirms without typing risks changing the amount. The dialog should start from the full amount, to the hundredth, whether it comes from the user's own change, the custom packet or the system packet. Which of the three is chosen must not change.

The balance branch picks one of three amounts and turns it into a double for the dialog. The amounts are whole hundredths: the comment above the first check says a local_money of 1234 becomes 12.34 through Arith.div. Straight after that, the result goes into ConvertUtil.roundHalfDown with argument 1. From its name and this use, that argument is probably the number of decimals to keep, so the second decimal, which the stored value does carry, is dropped just before the user gets to see it.

Take a user change whose local_money is 1234. The positive check passes, the division gives 12.34, and rounding to one decimal gives 12.3. With two decimals the result is 12.34. A smaller amount is worse: a system money of 4 with no override divides to 0.04 and is rounded to 0.0, so a packet that holds something is presented as empty. With two decimals it is 0.04. An amount like 1250 gives 12.5 either way, which makes the fault easy to overlook when trying round figures.

This matters more in an edit dialog than in a plain label, because the starting value is what the user confirms. The activity probably writes the dialog's text back as the new local amount, so opening the dialog and accepting it untouched would store 12.30 in place of 12.34. The handling of the confirmed text is in the activity, and I still have to check that it and the input field accept two decimals. If either limits the text to one, that is a separate restriction to lift there.

The conversion is spelled out in every arm of the decision: twice for the user's change, twice for the custom item and four times for the system item. Replacing each 1 with a 2 would work, but it leaves eight copies of the same rule, and missing one would make precision depend on which source happened to win. I prefer to put the conversion in two small private helpers, balanceOf for an item's own money and localBalanceOf for the user's local_money. Both take the item itself, so the getters feed Arith.div exactly as they do now and I make no assumption about the numeric type they return.

I considered dropping the rounding and using the quotient as it is. Hundredths divided by 100 need no more than two decimals, so in theory nothing is left to round. Still, the quotient is handled as floating point, and keeping roundHalfDown at two decimals protects the text from a stray tail of digits without costing a stored hundredth. It also keeps the change about precision only, with the same two library calls in the same order.

The decision tree itself stays as it is. A user change counts only when its local_money is above 0, a custom item only when its money is above 0, and the system money is the last resort, used without a check. A system money of 0 therefore still yields 0.0. Flattening the nested branches is tempting, but it would mix a restructuring of the precedence with a fix to the conversion, and the precedence is not what is wrong.

The comment that describes the rounding has to change too, since it names argument 1. It should say what a stored 1234 yields as a balance, and the reason for two decimals belongs beside the helpers. The value is still a double passed on as text, so a whole amount such as 1200 continues to read as 12.0; I do not want to pad it to two digits here.

A test should pin one amount with a non-zero last digit for each source: a user change of 1234, a custom money of 1234 with no user change, and a system money of 4 with neither, expecting 12.34, 12.34 and 0.04. It should also cover a user change whose local_money is 0, once with a custom item and once without, to show that the fallback arms use the same precision. An amount of 1250 giving 12.5 guards the values that are already right.

@@ -46,31 +46,25 @@
 					.containsKey(_sItem.getPos())) {
 				RedPacketItem _customItem = activity.mCustomRedPacketMap
 						.get(_sItem.getPos());
-				// Money is held in hundredths: a local_money of 1234 is divided by 100 with
-				// Arith.div into 12.34, then passed to roundHalfDown with argument 1.
+				// Money is held in hundredths: a local_money of 1234 gives a balance of 12.34.
 				if (_userChangeItem.getLocal_money() > 0) {
-					balance = ConvertUtil.roundHalfDown(Arith.div(
-							_userChangeItem.getLocal_money(), 100), 1);
+					balance = localBalanceOf(_userChangeItem);
 				} else {
 					// A custom money of 0 or less counts as unset, so the system item's money is
 					// used instead.
 					if (_customItem.getMoney() > 0) {
-						balance = ConvertUtil.roundHalfDown(
-								Arith.div(_customItem.getMoney(), 100), 1);
+						balance = balanceOf(_customItem);
 					} else {
-						balance = ConvertUtil.roundHalfDown(
-								Arith.div(_sItem.getMoney(), 100), 1);
+						balance = balanceOf(_sItem);
 					}
 				}
 			} else {
 				// Without a custom item, an unset user change falls straight back to the system
 				// money.
 				if (_userChangeItem.getLocal_money() > 0) {
-					balance = ConvertUtil.roundHalfDown(Arith.div(
-							_userChangeItem.getLocal_money(), 100), 1);
+					balance = localBalanceOf(_userChangeItem);
 				} else {
-					balance = ConvertUtil.roundHalfDown(
-							Arith.div(_sItem.getMoney(), 100), 1);
+					balance = balanceOf(_sItem);
 				}
 			}
 		} else {
@@ -80,15 +74,12 @@
 				RedPacketItem _custom1Item = activity.mCustomRedPacketMap
 						.get(_sItem.getPos());
 				if (_custom1Item.getMoney() > 0) {
-					balance = ConvertUtil.roundHalfDown(
-							Arith.div(_custom1Item.getMoney(), 100), 1);
+					balance = balanceOf(_custom1Item);
 				} else {
-					balance = ConvertUtil.roundHalfDown(
-							Arith.div(_sItem.getMoney(), 100), 1);
+					balance = balanceOf(_sItem);
 				}
 			} else {
-				balance = ConvertUtil.roundHalfDown(
-						Arith.div(_sItem.getMoney(), 100), 1);
+				balance = balanceOf(_sItem);
 			}
 		}
 		// Dialog type 1 edits the balance, and the double is passed as text, so 12.3 becomes
@@ -161,4 +152,17 @@
 		activity.setReset(position);
 	}
 
+	// Both conversions keep two decimals, because money is held in hundredths and the dialog
+	// must start from the full amount.
+	private static double balanceOf(RedPacketItem item) {
+		return ConvertUtil.roundHalfDown(
+				Arith.div(item.getMoney(), 100), 2);
+	}
+
+	// same as balanceOf, for the amount the user has changed
+	private static double localBalanceOf(RedPacketItem item) {
+		return ConvertUtil.roundHalfDown(
+				Arith.div(item.getLocal_money(), 100), 2);
+	}
+
 }
